The liked collection is only checked in one situation: a single row already stored as liked, which is then cleared. Nothing shows that a wallpaper liked on the details screen actually shows up in the collection. Nothing covers a collection with no liked rows, or one holding several liked wallpapers alongside unliked ones. Those are the everyday paths a user takes, so a regression there would go unnoticed. Cover these cases. Opening the details screen for a stored row and opening the collection from the my tab should be reusable steps, not repeated inline in every test.

The existing collection test, likedWallpapersCollectedAndCleared, inserts two rows, "风景" liked and "萌宠" not. It opens the main activity on the my tab and clicks iv_like on MyMainFragment. It pops the next started intent, asserts it targets CollectionActivity, and builds that activity from it. It then expects the recycler's adapter to hold one item. The second half clears the collection through the confirm dialog. So the collection's listing is pinned for exactly one input: one liked row among two.

Three gaps stand out. First, the like flag in every collection test is set directly on the entity before insert, never through the user-facing button. startOpensTheGivenWallpaper does click tv_like on the details screen, but it only checks the DAO and stops there. Nothing connects the details screen to the collection, and that round trip is what a user relies on. Second, the empty case is untested. With no liked rows the collection should list nothing and leave the table alone. Third, one liked row cannot tell a correct filter from one that returns only the first match. Two liked rows next to an unliked one can.

Writing these cases inline would copy the same five lines three more times: openTab, the iv_like click, popping the intent, the component assertion and buildActivity. The same goes for the two lines that start the details screen through WallpaperDetailsActivity.start and build it from the started intent. So I want two small helpers, one that opens the collection and one that opens details for a stored entity. A third helper returns the collection's recycler, because the view id lookup would otherwise repeat too.

The collection helper keeps the component assertion inside it. The existing test checks that the intent targets CollectionActivity, and I don't want that check weakened by the move. Every test that goes through the helper now asserts it, so the check actually spreads to more cases. The helper opens its own MainActivity on rb_my through openTab, so callers don't need a main activity of their own. likedWallpapersCollectedAndCleared never uses main beyond that click, so replacing its inline steps with the helper changes nothing it asserts.

The details helper takes the entity to open. startOpensTheGivenWallpaper deliberately passes the row read back from the DAO rather than the freshly built object, and the comment there explains why. The helper keeps that choice with the caller instead of hiding it, and the comment stays next to the call where it is still true. The helper builds a plain Activity as the launcher and reads the started intent from the application shadow, exactly as the test does today.

The alternative I considered is a parameterised test that varies the set of liked flags. That doesn't fit this class. Every test here is a plain Robolectric test with its own story and a comment on what it proves, and the details-to-collection case doesn't reduce to a table of flags anyway. Separate small tests read better and match the file.

The round-trip case inserts "风景" and "萌宠" both unliked. It opens details for the first row from queryByLike(false) and clicks tv_like. Then it opens the collection. Today's tests already show that clicking tv_like leaves queryByLike(true) at size 1 right after the click. The collection is built afterwards, so if it reads liked rows from the table when it starts, the adapter holds 1. I also assert queryByLike(true) has size 1 so the DAO side is pinned in the same test. One thing still has to be checked: the details activity probably starts no activity of its own during setup. If it did, the collection helper would pop the wrong intent, but the component assertion inside the helper would fail loudly rather than pass by accident.

The empty case inserts the same two types, both unliked, and opens the collection. The expected adapter count is 0 and countAll stays 2, so simply opening the collection must not drop or alter rows. The several-liked case inserts "风景" liked, "萌宠" liked and a third type "动漫" unliked. The wallpaper helper derives the URL from the type, so the three rows get "/风景.png", "/萌宠.png" and "/动漫.png", and any uniqueness on URL is not an issue. The expected adapter count is 2 and queryByLike(true) has size 2.

Concretely: with "风景" liked and "萌宠" not, today's test and the refactored one both expect 1 item. With both unliked, nothing checks the collection today, and the new test expects 0 items with 2 rows left. With two liked and one not, nothing checks today either, and the new test expects 2. A collection that returned every row would give 3 and fail. One that returned only the first liked row would give 1 and fail.

None of the new tests start the TestServer. The wallpaper tab is never opened in them, only the my tab, so no fetch should happen. tearDown already handles a null server. Glide is torn down after each test as before, and the API host property is cleared regardless, so the new tests inherit the same isolation.

The class comment lists what the helpers do, so it has to name the two new jobs, opening details for a stored row and opening the collection from the my tab. The body comments in the two refactored tests still describe what those tests check, so they stay. No import changes are needed. Intent is still used by the fetch test and the collection helper, MyMainFragment moves into the helper, and CollectionActivity and RecyclerView are already imported.

@@ -2,9 +2,9 @@
  * Checks the wallpaper tab, the wallpaper details screen and the liked collection against the
  * wallpaper table read through WallpaperDao. Some tests start a local TestServer and let the tab
  * fetch; others insert rows first to show that stored rows are used as they are. Helpers build the
- * main activity on a chosen tab, locate its fragments and tab strip, and make entities. tearDown
- * stops the server, clears the API host property and tears Glide down, so no state carries across
- * tests.
+ * main activity on a chosen tab, locate its fragments and tab strip, make entities, open the
+ * details screen for a stored row and open the liked collection from the my tab. tearDown stops
+ * the server, clears the API host property and tears Glide down, so no state carries across tests.
  */
 package com.ixrotra.camera29.wall;
 
@@ -113,6 +113,26 @@
         e.setType(type);
         e.setLike(like);
         return e;
+    }
+
+    private WallpaperDetailsActivity openDetails(WallpaperEntity stored) {
+        // Starts the details screen from a plain activity and builds it from the started intent.
+        WallpaperDetailsActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), stored);
+        return Robolectric.buildActivity(WallpaperDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private CollectionActivity openCollection() {
+        // Opens the my tab, clicks the like entry and builds the collection from the started
+        // intent, which must target CollectionActivity.
+        MainActivity main = openTab(R.id.rb_my);
+        fragment(main, MyMainFragment.class).requireView().findViewById(R.id.iv_like).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView collectionGrid(CollectionActivity collection) {
+        return collection.findViewById(R.id.recycler);
     }
 
     @Test
@@ -159,8 +179,7 @@
         dao().insert(Arrays.asList(wallpaper("风景", false)));
         // The entity passed is read back from the DAO rather than the one built here, so it is the
         // stored row.
-        WallpaperDetailsActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), dao().queryByLike(false).get(0));
-        WallpaperDetailsActivity details = Robolectric.buildActivity(WallpaperDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WallpaperDetailsActivity details = openDetails(dao().queryByLike(false).get(0));
         details.findViewById(R.id.tv_like).performClick();
         assertEquals(1, dao().queryByLike(true).size());
     }
@@ -169,12 +188,8 @@
     public void likedWallpapersCollectedAndCleared() {
         // Two rows with one liked, so the collection must list exactly one.
         dao().insert(Arrays.asList(wallpaper("风景", true), wallpaper("萌宠", false)));
-        MainActivity main = openTab(R.id.rb_my);
-        fragment(main, MyMainFragment.class).requireView().findViewById(R.id.iv_like).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
-        RecyclerView grid = collection.findViewById(R.id.recycler);
+        CollectionActivity collection = openCollection();
+        RecyclerView grid = collectionGrid(collection);
         assertEquals(1, grid.getAdapter().getItemCount());
 
         collection.findViewById(R.id.tv_title_right).performClick();
@@ -183,6 +198,37 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, dao().queryByLike(true).size());
         assertEquals(2, dao().countAll());
+    }
+
+    @Test
+    public void collectionIsEmptyWhenNothingIsLiked() {
+        dao().insert(Arrays.asList(wallpaper("风景", false), wallpaper("萌宠", false)));
+        CollectionActivity collection = openCollection();
+        // No row is liked, so the list starts empty while both rows stay in the table.
+        assertEquals(0, collectionGrid(collection).getAdapter().getItemCount());
+        assertEquals(2, dao().countAll());
+    }
+
+    @Test
+    public void collectionListsEveryLikedWallpaper() {
+        // Two liked rows next to an unliked one, so the collection must list both liked rows and
+        // only those.
+        dao().insert(Arrays.asList(wallpaper("风景", true), wallpaper("萌宠", true), wallpaper("动漫", false)));
+        CollectionActivity collection = openCollection();
+        assertEquals(2, collectionGrid(collection).getAdapter().getItemCount());
+        assertEquals(2, dao().queryByLike(true).size());
+    }
+
+    @Test
+    public void wallpaperLikedInDetailsAppearsInCollection() {
+        dao().insert(Arrays.asList(wallpaper("风景", false), wallpaper("萌宠", false)));
+        // The like is made through the details screen, not stored up front, and the collection
+        // opened afterwards must list that one wallpaper.
+        WallpaperDetailsActivity details = openDetails(dao().queryByLike(false).get(0));
+        details.findViewById(R.id.tv_like).performClick();
+        CollectionActivity collection = openCollection();
+        assertEquals(1, collectionGrid(collection).getAdapter().getItemCount());
+        assertEquals(1, dao().queryByLike(true).size());
     }
 
     @Test
